The drawer tests check the web-search row only for a query that still matches an app. Nothing covers a query that empties the grid, where the row is the only way forward. Nothing checks that the row goes away when starting an app clears the search. Both cases should be covered.

The search test types "cA", which leaves Camera as the only cell. It then checks that textViewGoogleSearch is visible with the text " cA" and that clicking it sends ACTION_WEB_SEARCH with the query in SearchManager.QUERY. Clearing the field hides the row again. Every query the tests type matches at least one label, so the case where the filter leaves nothing is never exercised. That is the case where the row matters most. A regression that hid the row when the adapter became empty, or sent a stale query, would go unnoticed.

I want a separate test rather than another step in the existing one. That test already mixes filtering, the row, clearing and the soft keyboard, and an empty-grid case reads better on its own. It opens the drawer from imageSlide and types "qz". Judging by the Camera comment and the "App NN" labels, no installed label should begin with that. The grid count should then be 0, while the row stays visible with the text " qz". A click should start ACTION_WEB_SEARCH carrying "qz" in SearchManager.QUERY, the same extra the existing test relies on.

Starting an app is the other path that clears the search. The first test already checks that tapping "App 12" empties the field and restores the full count, but it says nothing about the row. If clearing after a launch bypassed the same path that setText("") takes, the row could linger with the old query " app 1" beside a full grid. I add one assertion there that the row is GONE right after the tap, next to the existing count check. This assumes the launch clears the field through the same text-change handling as the search test's setText(""), which is probably so.

Under the current tests, typing "qz" is never tried, so an empty grid with a hidden row would pass. With the new case, the count must be 0 and the row must read " qz". For the launch path, "app 1" followed by a tap on App 12 must leave the row GONE and the count back at HomeActivity.apps.size(). No existing check is loosened.

@@ -74,6 +74,8 @@
         // still showing.
         assertEquals("", search.getText().toString());
         assertEquals(HomeActivity.apps.size(), grid.getAdapter().getCount());
+        // With the search cleared, the web search row for the old query is hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewGoogleSearch).getVisibility());
         // The drawer is still visible right after the tap and is gone only once the posted close
         // has run.
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridButStillOffersWebSearch() {
+        TextView row = (TextView) activity.findViewById(R.id.textViewGoogleSearch);
+        activity.findViewById(R.id.imageSlide).performClick();
+
+        // No installed label begins with qz, so every cell is filtered out.
+        search.setText("qz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // The web search row is the way out of an empty grid, so it still shows the query.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(" qz", row.getText().toString());
+
+        row.performClick();
+        Intent webSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
+        assertEquals("qz", webSearch.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
     public void longPressAsksUninstallForResultAndOnlyOkReloads() {
         activity.findViewById(R.id.imageSlide).performClick();
         int before = grid.getAdapter().getCount();
